Upgrading the local database from version 3 to 4 throws away and reseeds all the system tables, although that rebuild belongs to version 3 and such a database already had it. Any later version would repeat it, so whatever those tables held is lost each time.

An upgrade should apply only the changes a database has not yet been through. The system tables should keep their rows unless the database is older than version 3 or their stored columns no longer fit what the app expects. When reseeding is needed, it should happen once, after every table is in place.

The upgrade code has three blocks, and only the first one looks at where the database comes from. It tests that the old version is exactly 1 and the new one is at least 2. The other two test the new version alone, at least 3 and at least 4. Because the helper always opens the file with SCHEMA_VERSION, which is 4, those two conditions hold on every upgrade, whatever the stored version is.

For the last block this does no harm today, since any database being upgraded to 4 is below 4. For the middle block it does. That block drops the system tables, creates them again and calls importInitData, and it does so for a database at version 3 as well. The comment beside it says as much. The class comment, on the other hand, promises an upgrade that goes step by step from the old version, and that is the behaviour I want to make true.

Take old version 3 and new version 4 under the present lines. The first condition is false because 3 is not 1. The second is true because 4 is at least 3, so the group is dropped, rebuilt and reseeded. The third is true, so UserBillBudgetDbDao's table goes and UserBudgetDbDao's table is created. Only that last part is new to such a database. Any row in the system tables that differs from the seed data is gone. If the version became 5, a database at 4 would go through the same loss again.

There is a second, quieter problem of order. On upgrade, importInitData runs inside the middle block, before UserBudgetDbDao's table is created. On first creation the comment next to the same call states the opposite rule: it runs after all the tables are made, so anything it writes to exists. Whether the seeding touches the budget table is something I would still have to check, but the two paths should not depend on the answer.

The smallest repair would be to add an old-version test to the second and third conditions. That cures the repeated rebuild but leaves the seeding in the middle, and it leaves each future author to write both halves of the condition correctly by hand. The present code shows how easily one half gets forgotten. I prefer to have the range test in one place and to let each schema change carry only the version it leads to and the work it does.

So I describe each change as a SchemaStep and keep them in ascending order in SCHEMA_STEPS. onUpgrade walks that array and applies a step when the old version is below the step's version and the step's version is not above the new one. I use small anonymous classes rather than lambdas, because I don't want this file to be what raises the project's language level.

Seeding then needs a signal. The step for version 3 is the only one that empties tables and refills them, so apply returns whether reseeding is due: true for that step and false for the other two. onUpgrade collects the answers and calls importInitData at most once, after the loop and after any further rebuild. That gives the upgrade path the same order as the creation path.

Skipping the rebuild for version 3 databases carries one real risk. If the columns of a system table have changed since version 3, today's unconditional rebuild hides that, because the table is simply made anew from the current DAO. With the rebuild gone, a DAO could find itself reading a column the stored table lacks. I can't rule that out from the version numbers, so I don't want to rely on them alone.

For that reason I compare the stored tables with the DAOs after the steps have run. greenDAO's DaoConfig already knows the table name and all column names for a DAO class, and PRAGMA table_info reports what the database actually has. If any of the eight tables differs, the whole group is rebuilt and reseeded as it is now. I treat the group as one unit because the seeding is a single call that fills whatever it fills, and rebuilding one table alone could leave it seeding tables that still have their rows.

The comparison demands equal sets, not merely that the expected columns are present. A leftover column could be declared not null, and then inserts through the DAO would fail. A missing table yields no rows from the pragma, so its set is empty and it counts as a mismatch, which is the right outcome. Column order doesn't matter to the set. What the check does not see is a change of type or constraint under the same column name; such a change needs its own step, and I accept that limit.

With the new lines, old version 3 and new version 4 skips steps 2 and 3, since 3 is not below either of them, and applies step 4. If the eight tables match their DAOs, nothing is dropped and importInitData is not called. With old version 1, all three steps apply in order, the comparison passes on the freshly created tables, and seeding runs once with the budget table already there. Old version 2 applies steps 3 and 4 and seeds once as well.

One consequence deserves a deliberate look before release. A version 3 database with matching columns no longer receives the current seed rows, because it is no longer reseeded. If the seed data itself has changed since version 3, or importInitData also fills tables outside the system group, that has to be delivered through a step of its own. I think this is the right trade, since a change in seed content should be stated and not arrive as a side effect of every version number.

First creation behaves as it does now. A new database runs none of the steps, so createAllTables has to build the end result of all of them by itself, and I say so in onCreate because the array could otherwise suggest that adding a step is enough. The remarks on SCHEMA_VERSION and on the system-table group need similar care: the list used for the comparison has to cover the same eight tables as the drop and create helpers.

A test should open databases stamped with versions 1, 2 and 3 and upgrade each to 4. For version 3 it should put an extra row in a system table and find it afterwards, then repeat with one column removed and expect the group to be rebuilt and seeded. For versions 1 and 2 it should confirm that the seeding happens exactly once and that UserBudgetDbDao's table exists by then. In every case UserBillBudgetDbDao's table should be gone.

@@ -3,24 +3,31 @@
  * their configurations. createAllTables builds every table on first creation and then seeds data
  * through PresenterController. DevOpenHelper is the shared open helper: it opens the "wjzdb"
  * database, and its onUpgrade applies schema steps chosen by the old and new version numbers. The
- * system-table helpers drop and rebuild one fixed group of tables, which the upgrade path then
- * reseeds.
+ * system-table helpers drop and rebuild one fixed group of tables; the upgrade path does so, and
+ * reseeds, only for databases older than version 3 or with columns that do not fit the DAOs.
  */
 package com.selravo.wjz.greendao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.mvp.PresenterController;
 import com.lanrovan.wjz.common.logging.LogManager;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -30,9 +37,39 @@
     public static final String TAG = DaoMaster.class.getSimpleName();
     /**
      * Passed both to the base master and to the open helper, so raising it makes the helper call
-     * onUpgrade on existing databases.
+     * onUpgrade on existing databases. The change behind a new version belongs in SCHEMA_STEPS.
      */
     public static final int SCHEMA_VERSION = 4;
+
+    /**
+     * Every schema change since version 1, in ascending order of version. onUpgrade applies those
+     * that lie above the stored version and not above the new one.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            new SchemaStep(2) {
+                @Override
+                boolean apply(Database db) {
+                    ResourceStatusDbDao.createTable(db, true);
+                    BudgetAdviceDbDao.createTable(db, true);
+                    return false;
+                }
+            },
+            new SchemaStep(3) {
+                @Override
+                boolean apply(Database db) {
+                    rebuildSystemTables(db);
+                    return true;
+                }
+            },
+            new SchemaStep(4) {
+                @Override
+                boolean apply(Database db) {
+                    UserBillBudgetDbDao.dropTable(db, true);
+                    UserBudgetDbDao.createTable(db, true);
+                    return false;
+                }
+            }
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -53,12 +90,13 @@
         BudgetAdviceDbDao.createTable(db, ifNotExists);
         UserBudgetDbDao.createTable(db, ifNotExists);
         // Runs after every createTable call above, so any table it writes to already exists.
+        // onUpgrade keeps the same order and seeds only when all its tables are in place.
         PresenterController.getInstance().importInitData(db);
     }
     
     /**
      * Drops the same eight tables that createSystemTables rebuilds, leaving the tables outside
-     * this group and their rows in place.
+     * this group and their rows in place. systemTablesMatchDaos has to cover the same eight.
      */
     private static void dropSystemTables(Database db, boolean ifExists) {
         UserMemberDbDao.dropTable(db, ifExists);
@@ -81,6 +119,41 @@
         ThemeDbDao.createTable(db, ifNotExists);
         SheetTempleteDbDao.createTable(db, ifNotExists);
         CountryExchangeDbDao.createTable(db, ifNotExists);
+    }
+
+    private static void rebuildSystemTables(Database db) {
+        dropSystemTables(db, true);
+        createSystemTables(db, true);
+    }
+
+    private static boolean systemTablesMatchDaos(Database db) {
+        return hasDaoColumns(db, UserMemberDbDao.class)
+                && hasDaoColumns(db, UserPayChannelDbDao.class)
+                && hasDaoColumns(db, ExchangeRateDbDao.class)
+                && hasDaoColumns(db, CatalogDbDao.class)
+                && hasDaoColumns(db, SheetCatalogDbDao.class)
+                && hasDaoColumns(db, ThemeDbDao.class)
+                && hasDaoColumns(db, SheetTempleteDbDao.class)
+                && hasDaoColumns(db, CountryExchangeDbDao.class);
+    }
+
+    /**
+     * True if the stored table has exactly the columns its DAO uses. A missing table has no
+     * columns and so does not match. Column types and constraints are not compared.
+     */
+    private static boolean hasDaoColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> storedColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns.equals(new HashSet<>(Arrays.asList(config.allColumns)));
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -123,6 +196,21 @@
     }
 
     /**
+     * One schema change, meant for databases older than its version.
+     */
+    private static abstract class SchemaStep {
+
+        final int version;
+
+        SchemaStep(int version) {
+            this.version = version;
+        }
+
+        /** Applies the change; returns true if the seed data has to be imported afterwards. */
+        abstract boolean apply(Database db);
+    }
+
+    /**
      * Singleton helper that upgrades the schema step by step from the old version.
      */
     public static class DevOpenHelper extends OpenHelperBase {
@@ -156,25 +244,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogManager.getLogger(TAG).log("Upgrading schema from version " + oldVersion + " to " + newVersion, new Object[0]);
-            // Only a database that starts at version 1 gets these two tables; on a newer database
-            // they already exist, and the true flag makes a repeated call a no-op anyway.
-            if (oldVersion == 1 && newVersion >= 2) {
-                ResourceStatusDbDao.createTable(db, true);
-                BudgetAdviceDbDao.createTable(db, true);
-            }
-            // Runs whenever the target version is 3 or higher, whatever the old version was.
-            // Upgrading 1 to 4 runs all three blocks, and upgrading 3 to 4 still drops, rebuilds
-            // and reseeds the system tables.
-            if (newVersion >= 3) {
-                dropSystemTables(db, true);
-                createSystemTables(db, true);
+            boolean reseed = false;
+            // Upgrading 1 to 4 applies all three steps, upgrading 3 to 4 only the last one.
+            for (SchemaStep step : SCHEMA_STEPS) {
+                if (oldVersion < step.version && step.version <= newVersion) {
+                    reseed |= step.apply(db);
+                }
+            }
+            // System tables that no step rebuilt keep their rows, unless the DAOs could not work
+            // with the columns they have.
+            if (!systemTablesMatchDaos(db)) {
+                rebuildSystemTables(db);
+                reseed = true;
+            }
+            if (reseed) {
                 PresenterController.getInstance().importInitData(db);
-            }
-            // UserBillBudgetDbDao's table is dropped and UserBudgetDbDao's table is created in its
-            // place, each guarded so it runs without error whether or not the table exists.
-            if (newVersion >= 4) {
-                UserBillBudgetDbDao.dropTable(db, true);
-                UserBudgetDbDao.createTable(db, true);
             }
         }
     }
@@ -193,7 +277,8 @@
         @Override
         public void onCreate(Database db) {
             LogManager.getLogger(TAG).log("Creating tables for schema version " + SCHEMA_VERSION, new Object[0]);
-            // Uses false because on a new database none of these tables can exist yet.
+            // Uses false because on a new database none of these tables can exist yet. No entry of
+            // SCHEMA_STEPS runs here, so createAllTables has to build their end result itself.
             createAllTables(db, false);
         }
     }
